The traffic board's message handler repeats the same alert logic in three places. The network-failure code, the server-message code 1000 and the fallback for unknown codes each hide the loading view, check whether a dialog is already held, and build an identical AlertView that differs only in its text. Any change to how alerts look or behave has to be made three times, and the copies can drift apart. The congestion-index branch also repeats its cast and lookup of the first entry. The alert rule should live in one place, with every code behaving exactly as it does now.

Three branches of handleMessage share the same body: -1, 1000 and default. Each sets host.loadingView to GONE. Then, only if host.alertDialog is null, each creates a new AlertView with host, a null title, a message, the button text "知道了", host.alertButtonListener and the fixed trailing arguments null, null, null, null, false, 0.9F, and shows it. The only difference between them is the message. -1 uses "获取路况时出现网络异常！", 1000 uses msg.obj.toString(), and default uses "对不起，获取路况时出现网络异常！". That is about thirty lines of copy-paste around three strings.

The cause is simple. The single-dialog rule, "create only when none is held so repeated failures never stack alerts", is written inline three times. The comment that explains it sits only on -1, and 1000 points back to it with "Same single-dialog rule as -1". If someone changes the button text, the scale factor or the listener in one branch, the others silently keep the old behaviour.

I want one private method on the handler that does the whole sequence: hide the loading view, then create and show the dialog if none is held. Each of the three cases becomes a call to it with its message, followed by its break. The explanatory comment moves onto the method. The cross-reference in case 1000 then has nothing to point at, so it goes away.

The one subtle point is case 1000 and its msg.obj.toString(). Today that call runs only inside the if, after loadingView has been hidden and only when alertDialog is null. Suppose msg.obj is null and a dialog is already held. The current code hides the loading view, skips the if, and breaks without throwing. If the helper took a String and the caller wrote showAlert(msg.obj.toString()), the NullPointerException would move ahead of both the visibility change and the null check. That would throw in a case that is silent today, and the loading view would be left visible. To keep the order exact, the helper takes an Object and calls toString() on it inside the if, at the same point where the string is used now. For the two literal messages, toString() on a String returns the same string, so -1 and default get exactly the text they get today.

I also considered String.valueOf as an alternative, but it would turn a null message into the text "null" instead of throwing. That changes behaviour rather than preserving it, so I rule it out. Passing msg.obj through unchanged is the option that keeps every current outcome.

I also thought about folding the loadingView.setVisibility(View.GONE) call in case 1 into a shared step, since it repeats too. But case 1 does not show a dialog, and a helper that only hides a view adds a name without removing any logic. I leave case 1 alone.

Case 2 has a smaller duplication. Inside the success branch, the expression ((CongestIndexItem) cur.getCongestIndices().get(0)).getIndex() appears twice: once for write2SharedPreferences and once for host.updateCongestIndex. I pull the first entry into a local CongestIndexItem and call getIndex() on it in both places. I deliberately keep the local typed as CongestIndexItem rather than as the index value. The return type of getIndex() decides which write2SharedPreferences overload is chosen, and holding the item keeps both call sites resolving exactly as they do now.

I leave the two System.currentTimeMillis() calls in case 2 as two calls. Merging them would make the stored timestamp and the displayed refresh time identical, which is a behaviour change, however small. This work is a pure refactor.

Some things should not change at all. The -1 alert still reads "获取路况时出现网络异常！". Any unknown code, say msg.what == 7, still hides the loading view and shows "对不起，获取路况时出现网络异常！" if no dialog is held. Code 1000 with msg.obj holding the string "服务器维护中" still shows that text. The header comment at the top of the class describes exactly this behaviour and stays true.

Here is one example. Code -1 arrives twice in a row. Under the current lines, the first message hides the loading view and creates and shows a dialog. The second hides the view again, sees host.alertDialog non-null, and does nothing more. Under the new lines, both messages go through the helper, and the result is the same: one dialog and a hidden loading view. Presumably alertButtonListener clears alertDialog when the dialog is dismissed, which lets a later failure show a fresh alert. That clearing is not touched here.

A second example is code 1000 with msg.obj null. With no dialog held, today's code throws on toString() after hiding the loading view, and so does the helper, because the call happens at the same point. With a dialog held, neither throws. In both cases the loading view ends up GONE.

The helper uses host throughout, as the existing branches do. The constructor, which callers use as new TrafficBoardHandler(this, this), keeps its signature, and both fields stay as they are. The weak-reference early return at the top of handleMessage still guards every branch, including the ones that now delegate. Nothing else in the file needs to change, and no import is needed, since AlertView and View are already imported.

A test should send messages with what set to -1, 1000 and an unlisted code. It should assert that loadingView is GONE and that the dialog shown carries the expected message. A second message of each kind should create no second dialog. A test should also send 1000 with a null obj while a dialog is held, to pin down that nothing throws. For case 2, a successful result with one entry should store and display that entry's index, and an empty or null result should only clear isCongestRequested.

@@ -32,6 +32,23 @@
         hostRef = new WeakReference(aty);
     }
 
+    /**
+     * Hides the loading view and shows an AlertView with the given message. A dialog is created
+     * only when none is held, so repeated failures never stack alerts. The message is turned into
+     * text only when a dialog is actually created.
+     */
+    private void showAlert(Object message) {
+        host.loadingView.setVisibility(View.GONE);
+        if (host.alertDialog == null) {
+            host.alertDialog = new AlertView(
+                    host, null,
+                    message.toString(), "知道了",
+                    host.alertButtonListener, null,
+                    null, null, null, false, 0.9F);
+            host.alertDialog.show();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         AtyTrafficBoard activity = (AtyTrafficBoard) hostRef.get();
@@ -42,17 +59,7 @@
         switch (msg.what) {
             case -1:
                 // 获取路况失败
-                host.loadingView.setVisibility(View.GONE);
-                // A dialog is created only when none is held, so repeated failures never stack
-                // alerts.
-                if (host.alertDialog == null) {
-                    host.alertDialog = new AlertView(
-                            host, null,
-                            "获取路况时出现网络异常！", "知道了",
-                            host.alertButtonListener, null,
-                            null, null, null, false, 0.9F);
-                    host.alertDialog.show();
-                }
+                showAlert("获取路况时出现网络异常！");
                 break;
             case 1:
                 host.loadingView.setVisibility(View.GONE);
@@ -105,40 +112,24 @@
                 if (cur.success) {
                     // Only the first congestion index entry is used; it is saved with the current
                     // time, and then both are shown.
-                    vars.write2SharedPreferences("congestIndex", ((CongestIndexItem) cur
-                            .getCongestIndices().get(0)).getIndex(), host);
+                    CongestIndexItem firstIndex = (CongestIndexItem) cur.getCongestIndices().get(0);
+                    vars.write2SharedPreferences("congestIndex", firstIndex.getIndex(), host);
                     vars.write2SharedPreferences(
                             "congestIndexRefreshedTimestamp",
                             System.currentTimeMillis(), host);
 
-                    host.updateCongestIndex(((CongestIndexItem) cur.getCongestIndices().get(0)).getIndex());
+                    host.updateCongestIndex(firstIndex.getIndex());
                     host.updateRefreshTime(System.currentTimeMillis());
                 }
                 break;
             case 1000:
                 // 显示消息提示框
-                host.loadingView.setVisibility(View.GONE);
-                // Same single-dialog rule as -1, with msg.obj's text as the message.
-                if (host.alertDialog == null) {
-                    host.alertDialog = new AlertView(
-                            host, null,
-                            msg.obj.toString(), "知道了",
-                            host.alertButtonListener, null,
-                            null, null, null, false, 0.9F);
-                    host.alertDialog.show();
-                }
+                // msg.obj's text is the message.
+                showAlert(msg.obj);
                 break;
             default:
                 // Any unlisted code is treated as a network failure and gets its own message.
-                host.loadingView.setVisibility(View.GONE);
-                if (host.alertDialog == null) {
-                    host.alertDialog = new AlertView(
-                            host, null,
-                            "对不起，获取路况时出现网络异常！", "知道了",
-                            host.alertButtonListener, null,
-                            null, null, null, false, 0.9F);
-                    host.alertDialog.show();
-                }
+                showAlert("对不起，获取路况时出现网络异常！");
                 break;
         }
     }
